The tests for the destination screen reach into `mList` the same awkward way in several places. They either loop over integer positions, turning each into a string key and casting the result to `CItem_target_station`, or write `((CItem_target_station) ts.mList.get("0"))` inline. The rule that keys are positions as strings is spelled out only once, inside `selected`, and each repetition is another place for a wrong key or cast to creep in.

I'd like the list's items read in one typed, well-documented way and walked with plain loops. Every assertion should keep checking exactly what it checks today.

Today `mList` holds the screen's stops keyed by their position as a string, "0" upward, and its values are untyped. Every reader therefore has to cast. In `selected`, and in the marker loop of the third test, the idiom is an index loop from 0 to `ts.mList.size()` that builds `String.valueOf(i)`, calls `get`, and casts to `CItem_target_station`. In the search part of the second test the same thing is written inline as `((CItem_target_station) ts.mList.get("0"))`, with doubled parentheses so a field can follow the cast, and the third test's `first` is written as `(CItem_target_station) ts.mList.get("0")`. The only explanation of the keying is a comment buried inside `selected`'s loop.

The cause is that `mList` behaves like a list but is stored as a map with string keys. Each test re-derives that fact at the point of use. The loops also carry an index variable whose only job is to become a key, and nothing else in their bodies uses it.

I want the keying rule in one place, with the cast next to it. I'll write a small static helper, `item(ts, i)`, returning the `CItem_target_station` at position `i`, and put the comment about "0" upward on it. A second helper, `items(ts)`, collects positions 0 to `size() - 1` into a `List<CItem_target_station>` so callers can use a for-each loop. `selected` and the marker loop then read as "for each item", and the inline lookups become `item(ts, 0).arsId`, `item(ts, 0).distance` and `item(ts, 0)`. This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

I considered two other routes. One is to iterate over `mList`'s values directly. That would depend on the map's iteration order, which for a keyed table is probably not the list order, and both `selected`'s result and the distance string are order-sensitive. The other is a generic cast helper, but that would not capture the positional-key rule, which is the part that is easy to get wrong. Building the list from explicit positions keeps the order the tests assert against.

The order and contents of every result stay the same. Suppose positions "0" and "1" hold stops 22101 and 22102, both with `DELETE_YN` "Y", and the rest are "N". The old loop in `selected` appends "22101 " and "22102 " and returns "22101 22102 ". The new loop walks `items(ts)` in the same 0, 1, … order and returns the same string. Likewise, `item(ts, 0)` performs exactly the lookup `ts.mList.get("0")` with the same cast, so the second test's wait for "22105" and its distance check of "0" read the same object as before.

One subtle difference is worth noting. The old index loop re-reads `size()` on every pass, while `items` takes a snapshot when it is called. `selected` is only used after `pick` or `settle`, and the marker loop runs after `pick` has waited for a non-empty list. The list should not be changing while those loops run, so the snapshot yields the same items. A missing key behaves as before: `get` returns null, and the test fails with a null pointer on the first field access.

The edge cases also match. An empty `mList` yields an empty list, so `selected` returns an empty string as the old loop did. The size checks in `pick` and in the second test's wait still call `ts.mList.size()` directly, which is fine, since size is not part of the awkward idiom. Other test classes call `open`, `pick`, `saved`, `nameDialog` and `queryInt`, and use `selected` only through this file. None of those signatures change, and the new helpers are static and package-visible like the rest, so the neighbouring tests could adopt them later.

No assertion is dropped or loosened. The snippet check per marker, the distance string "28 38 101 103 106 114 532 531 531 532 555 556 666 667 ", the selected stops at 300 m and at 100 m, the toggle on `lyGrpitem1`, and the marker click all stay. The wait for 22105 in first place also remains. The comment that moves out of `selected` keeps its wording about keys on `item`, and the comment describing what counts as selected stays on the loop it describes.

@@ -20,6 +20,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -81,11 +84,21 @@
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("도착지가 등록"));
     }
 
+    /** The item at position i of mList, which is keyed by position as a string, "0" upward. */
+    static CItem_target_station item(target_station ts, int i) {
+        return (CItem_target_station) ts.mList.get(String.valueOf(i));
+    }
+
+    /** The items of mList in list order, from position 0 up to size() - 1. */
+    static List<CItem_target_station> items(target_station ts) {
+        List<CItem_target_station> list = new ArrayList<>();
+        for (int i = 0; i < ts.mList.size(); i++) list.add(item(ts, i));
+        return list;
+    }
+
     static String selected(target_station ts) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < ts.mList.size(); i++) {
-            // mList is keyed by position as a string, "0" upward.
-            CItem_target_station it = (CItem_target_station) ts.mList.get(String.valueOf(i));
+        for (CItem_target_station it : items(ts)) {
             // Items whose DELETE_YN is "Y" count as selected; the result is their arsIds, each
             // followed by one space, e.g. "22101 22102 ".
             if (it.DELETE_YN.equals("Y")) sb.append(it.arsId).append(' ');
@@ -169,10 +182,10 @@
         sp.adapter.getView(0, null, sp.detaillist).findViewById(R.id.txtSubject).performClick();
         assertTrue(sp.isFinishing());
         controller.pause().resume();
-        waitFor(() -> ts.mList.size() > 0 && "22105".equals(((CItem_target_station) ts.mList.get("0")).arsId));
+        waitFor(() -> ts.mList.size() > 0 && "22105".equals(item(ts, 0).arsId));
         // The found place is stop 22105 itself, so it comes first at distance "0", held as a
         // string.
-        assertEquals("0", ((CItem_target_station) ts.mList.get("0")).distance);
+        assertEquals("0", item(ts, 0).distance);
     }
 
     @Test
@@ -182,8 +195,7 @@
         pick(this, ts, 37.4800, 127.0400);
         GoogleMap map = map(ts);
         StringBuilder dist = new StringBuilder();
-        for (int i = 0; i < ts.mList.size(); i++) {
-            CItem_target_station it = (CItem_target_station) ts.mList.get(String.valueOf(i));
+        for (CItem_target_station it : items(ts)) {
             // htMarker maps each item's getId to its Marker, whose snippet is the name with the
             // arsId in brackets.
             Marker m = ts.htMarker.get(it.getId);
@@ -200,7 +212,7 @@
         // settle lets the new radius take effect before selected is read again.
         settle();
         assertEquals("22101 22102 ", selected(ts));
-        CItem_target_station first = (CItem_target_station) ts.mList.get("0");
+        CItem_target_station first = item(ts, 0);
 
         View row = ts.adapter.getView(0, null, ts.detaillist);
         // lyGrpitem1 toggles row 0 off and opens its marker's info window, so infoWindowMarker now
